When a formatting attribute has a name that fits none of the target object's property sets, SetObjectPropertiesCommand passes over it without a word. A caller that sends a misspelt name, or a font attribute to an object that carries no font, cannot find out that nothing was recorded for it. Callers should be able to ask, for a report object and a collection of attributes, which names do not apply, before creating a command. The answer must always agree with what the command itself decides, and malformed entries should be refused as they are today. Existing commands must behave exactly as they do now.

The command sorts each attribute by name in an(). It tests the name against ReportObjectProperties.oq, then AdornmentProperties.PropertyNameSet, then the font colour names, then the subreport names, and finally a group of field-related sets. The first match adds the corresponding property set of the object to a local set. A name that gets through all of that reaches a bare continue and leaves no trace.

That silence is the gap. The code knows precisely which names found no home, because it stands on that branch when it happens, yet it discards the knowledge. Nothing is returned, stored or thrown. Meanwhile new_() passes the whole of kL to the definition, unmatched names included, so a caller has no hint that one of its attributes was treated differently from the others.

The answer also depends on the object and not only on the name. Font colour names count only when int__2 is true, subreport names only when bq() is true, and the field names only when bv() is true. A caller therefore cannot work out the result by checking a name against the name sets alone; it would have to copy the conditions and their order. A copy like that drifts as soon as a branch changes here.

So I want one place that sorts the attributes, used both by an() and by a new question that callers can ask. I move the loop into a private static collectPropertySets, which fills the set it is given and returns the unmatched names. The public findInapplicableNames calls it with a throwaway set and hands the names back. Since both go through the same branches, they cannot disagree about the same object and attributes.

I considered making an() throw for unmatched names. That would turn calls that pass today into failures, and the present comment says outright that such names are skipped without error. I also considered filtering them out of what new_() sends to the definition, but what the definition does with a name that matched nothing still has to be checked, and dropping it could alter results. Reporting is the option that leaves the command's effect alone.

Keeping the names on the command and offering a getter is another possibility. It is less useful: the sorting happens in an(), so the answer would exist only once that has run, and the factory returns the base type AggregatableChangeObjectCommand, so a caller would need a cast. A static question that takes the object and the attributes can be asked first, which is when a caller can still correct a name or warn somebody.

Take a collection of two attributes, one whose name is in AdornmentProperties.PropertyNameSet but not in oq, and one named "Bogus" that is in none of the sets. Under the present lines the first adds object.aJ() and the second hits continue, so the set holds one entry and "Bogus" is forgotten. With the new lines the set still holds that one entry, and findInapplicableNames returns a collection containing only "Bogus".

A second case shows why the object matters. Take a name found in FontColourProperties.PropertyNameSet and in no other set, on an object where bv(), bq() and bh() are all false. Today int__2 is false, the subreport test fails on bq(), and the last branch skips the name because bv() is false. Afterwards the question returns that name. If bh() is true instead, object.bB() is added as before and the returned collection is empty.

The helper keeps the order of the branches and the conditions as they stand, including the long negated test for fields. I add to the set directly inside the helper and do not have it return a property set with null meaning no match. Today a null coming from one of the getters would go into the set like any other value, and using null as a signal would blur that. Keeping the add in place means an() receives exactly the contents it gets now.

Malformed entries keep their treatment. A null entry, something that is not a FormattingAttribute, or a null name throws IllegalArgumentException from the helper, and therefore from an() just as it does now. The new question throws the same for the same input, which seems right: a collection the command would refuse should not get a reassuring answer. For a null object or a null collection it throws InvalidArgumentException, since there is nothing sensible to report.

An empty collection is different. Asking which of no names fail to apply has an obvious answer, so the question returns an empty collection and does not complain. The returned names come in the iteration order of the collection passed in, with repeats collapsed, which is why I use a LinkedHashSet; a caller that shows them to a user gets them in an order it recognises.

Two smaller things follow from the helper being static. int__2 has to become static as well, which is harmless because it is private and only reads its argument. The helper also declares CrystalException, as an() does, because the getters it calls may throw it; findInapplicableNames passes that on. The question does call those getters on matching names, so I should check that fetching a property set has no side effect worth worrying about; it is probably a plain read.

Some comments need to move with the code. The remark that the checks run in an() and not in the factory still holds for the command, but it needs shorter wording once the loop is elsewhere. The comment in new_() about names that matched nothing is a good spot to point to the new question, because that is where a maintainer would wonder about them. The class comment gains a sentence too.

Tests should pin agreement first: a mix of matching and unmatched names gives back only the unmatched ones, in order and once each. They should also check the font name on an object with and without font support, a field name on an object where bv() is false, the empty collection, and the two kinds of exception. Finally, a command built with an unmatched name among good ones should still execute and undo as it does today, without throwing.

@@ -3,7 +3,8 @@
  * object. The factory validates the arguments, copies them into a set and calls af(). an() works
  * out which property sets of the object the attribute names belong to, and records each distinct
  * set in its own ad instance. new_ hands all the attributes to the definition, and do__3 rebuilds
- * each record and applies it back to the object. byte_ clears the records.
+ * each record and applies it back to the object. byte_ clears the records. Callers can ask
+ * findInapplicableNames beforehand which attribute names belong to no property set of an object.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +52,23 @@
             CommandLogHelper.a(SetObjectPropertiesCommand.kM, SetObjectPropertiesCommand.n, SetObjectPropertiesCommand.kN, changeObjectCommand, false, reportDocument, null);
         }
         return changeObjectCommand;
+    }
+    
+    /**
+     * Returns the names (Strings) of those attributes that belong to no property set of the given
+     * object, and for which a command would therefore record nothing. The names keep the iteration
+     * order of the collection, each one once; the result is empty when every attribute applies.
+     * Neither the object nor the collection is changed.
+     *
+     * A null object or collection throws InvalidArgumentException. Malformed entries throw
+     * IllegalArgumentException, as they do when a command sorts its attributes.
+     */
+    public static Collection findInapplicableNames(final ReportObject reportObject, final Collection attributes) throws CrystalException, InvalidArgumentException {
+        if (reportObject == null || attributes == null) {
+            throw new InvalidArgumentException();
+        }
+        // Only the names matter here, so the property sets go into a set that is thrown away.
+        return collectPropertySets(reportObject, attributes, new HashSet());
     }
     
     private SetObjectPropertiesCommand(final ReportDocument reportDocument, final ReportObject reportObject, final Collection attributes, final boolean aggregatable) {
@@ -83,9 +102,39 @@
         final ReportObject object = this.ae();
         // Collects the property sets touched by the attributes so they can be restored on undo.
         final HashSet set = new HashSet<>();
-        // These checks run in an(), not in the factory: a null entry, a value that is not a
-        // FormattingAttribute, or a null name throws IllegalArgumentException there.
-        for (final Object next : this.kL) {
+        // Malformed entries are rejected here, not in the factory. The returned names belong to no
+        // property set, so nothing is recorded for them and they are skipped without error.
+        collectPropertySets(object, this.kL, set);
+        // kK is created only when at least one property set was found.
+        if (set.size() > 0) {
+            this.kK = new HashSet(set.size());
+        }
+        for (final FormatProperties formatProperties : (HashSet<FormatProperties>)set) {
+            final ad propertySnapshot = new ad();
+            // Each record captures its property set as it is before new_ applies anything.
+            propertySnapshot.a(formatProperties, this.a());
+            this.kK.add(propertySnapshot);
+        }
+        if (SetObjectPropertiesCommand.kM.isEnabled(SetObjectPropertiesCommand.n)) {
+            CommandLogHelper.a(SetObjectPropertiesCommand.kM, SetObjectPropertiesCommand.n, SetObjectPropertiesCommand.kN, this, false, this.void_());
+        }
+    }
+    
+    /**
+     * True when any of bv(), bq() or bh() is true.
+     */
+    private static boolean int__2(final ReportObject reportObject) {
+        return reportObject.bv() || reportObject.bq() || reportObject.bh();
+    }
+    
+    /**
+     * Adds to set each property set of the object that the attributes touch, and returns the names
+     * that belong to none, in iteration order. A null entry, a value that is not a
+     * FormattingAttribute, or a null name throws IllegalArgumentException.
+     */
+    private static Collection collectPropertySets(final ReportObject object, final Collection attributes, final HashSet set) throws CrystalException {
+        final Collection unmatchedNames = new LinkedHashSet();
+        for (final Object next : attributes) {
             if (next == null || !(next instanceof FormattingAttribute)) {
                 throw new IllegalArgumentException();
             }
@@ -102,7 +151,7 @@
             else if (AdornmentProperties.PropertyNameSet.contains(propertyName)) {
                 set.add(object.aJ());
             }
-            else if (this.int__2(object) && FontColourProperties.PropertyNameSet.contains(propertyName)) {
+            else if (int__2(object) && FontColourProperties.PropertyNameSet.contains(propertyName)) {
                 set.add(object.bB());
             }
             else if (object.bq() && SubreportProperties.on.contains(propertyName)) {
@@ -110,33 +159,15 @@
             }
             else {
                 // Field-related names count only when bv() is true; any name in none of the listed
-                // sets is skipped without error.
+                // sets is reported back as unmatched.
                 if (!object.bv() || (!FieldProperties.m8.contains(propertyName) && !NumericFieldProperties.nj.contains(propertyName) && !BooleanFieldProperties.nh.contains(propertyName) && !StringFieldProperties.mt.contains(propertyName) && !DateFieldProperties.n6.contains(propertyName) && !TimeFieldProperties.nG.contains(propertyName) && !DateTimeFieldProperties.n4.contains(propertyName))) {
+                    unmatchedNames.add(propertyName);
                     continue;
                 }
                 set.add(((FieldObject)object).dc());
             }
         }
-        // kK is created only when at least one property set was found.
-        if (set.size() > 0) {
-            this.kK = new HashSet(set.size());
-        }
-        for (final FormatProperties formatProperties : (HashSet<FormatProperties>)set) {
-            final ad propertySnapshot = new ad();
-            // Each record captures its property set as it is before new_ applies anything.
-            propertySnapshot.a(formatProperties, this.a());
-            this.kK.add(propertySnapshot);
-        }
-        if (SetObjectPropertiesCommand.kM.isEnabled(SetObjectPropertiesCommand.n)) {
-            CommandLogHelper.a(SetObjectPropertiesCommand.kM, SetObjectPropertiesCommand.n, SetObjectPropertiesCommand.kN, this, false, this.void_());
-        }
-    }
-    
-    /**
-     * True when any of bv(), bq() or bh() is true.
-     */
-    private final boolean int__2(final ReportObject reportObject) {
-        return reportObject.bv() || reportObject.bq() || reportObject.bh();
+        return unmatchedNames;
     }
     
     @Override
@@ -145,7 +176,7 @@
             CommandLogHelper.for_(SetObjectPropertiesCommand.kM, SetObjectPropertiesCommand.n, SetObjectPropertiesCommand.kN, this, true, this.void_());
         }
         // The definition receives all copied attributes at once, including ones whose names
-        // matched no property set in an().
+        // matched no property set in an(); findInapplicableNames tells callers which those are.
         this.b().int__4(this.ae(), this.kL);
         if (SetObjectPropertiesCommand.kM.isEnabled(SetObjectPropertiesCommand.n)) {
             CommandLogHelper.for_(SetObjectPropertiesCommand.kM, SetObjectPropertiesCommand.n, SetObjectPropertiesCommand.kN, this, false, this.void_());
